Footprint replay has a single fixed pace: every stretch between two records takes about a second, plus any wait for a route lookup. A long day of records is therefore tedious to watch, and the only alternative is to skip ahead.

Let the host choose a replay speed from 1x to 8x at any moment, including mid-replay, and also cycle 1x, 2x, 4x, 8x from one button. Out-of-range values go to the nearest limit. Faster playback should not start route lookups or be held up by them during normal advance. Lines, markers and progress reports must stay complete, and 1x must behave as it does now.

The pace of the replay is fixed by two numbers. `devideTimeByTest` is 10, so each segment between two records becomes eleven points and ten drawing steps, and each drawing step is followed by a wait of `DELAY_TIME`, which is 100 ms. The build and start steps return 1 ms. A segment therefore costs about a second whatever it shows, and a few hundred records take several minutes. Nothing in the replay lets the host alter that.

The second cost is the route lookup. When `DoWorkProc` builds a solid segment it asks for a driving or walking search and then sets the gate to `MAP_ROUTE_STATUS_WAIT`, so drawing holds until the gate is opened again. At normal speed that is a modest addition to a one-second segment. At eight times the speed it could easily be longer than the segment itself, so a speed setting that ignored the gate would be a setting in name only.

The simplest approach would be dividing `DELAY_TIME` by the speed. At 8x that means a tick roughly every 12 ms, each one asking the map to animate and moving the marker item. The map probably cannot keep up with that on ordinary phones, and the real pace would then depend on the device. I prefer to keep the 100 ms tick and do more work inside it.

The other obvious approach is lowering `devideTimeByTest`. That changes the geometry instead of the pace: fewer points per segment, and a dashed style that would look different at each speed. It is also awkward to change halfway through a segment, because the points have already been produced. Leaving the division at ten and running the same steps more densely keeps the drawn result independent of speed.

So the runnable calls a small wrapper, `DoWorkBySpeed`, in place of `DoWorkProc`. At 1x the wrapper simply returns what `DoWorkProc` returns, one step per tick, which keeps the current timing exactly. Above 1x it repeats `DoWorkProc` until it has completed as many drawing steps as the speed says. Each of those steps is the existing step, so lines and markers come from the same code as before.

Setup steps need care. They return 1 rather than `DELAY_TIME`, and I use that difference to avoid counting them. If a setup step ended the tick, an 8x segment would take one full tick of eight steps and then a short tick with the last two, giving roughly 10x instead of 8x. Letting the loop carry on through building and starting the next segment keeps the pace close to the chosen multiple.

Take one segment of ten drawing steps. Today it needs one build tick, one start tick and ten ticks of 100 ms, about 1000 ms in all before any route wait. At 4x the first tick draws steps 1 to 4, the second 5 to 8, and the third draws 9 and 10, builds and starts the next segment and draws its first two steps. Over many segments that averages 250 ms each, with every step still carried out.

At 8x the first tick covers steps 1 to 8, and the next covers 9 and 10 plus six steps of the following segment, an average of 125 ms. The upper limit of 8 is deliberate. Segment ends are ten drawing steps apart, so a tick of at most eight steps can pass only one of them. Since `OnProgress_Updata` runs once per playing tick with the record index, the host still sees every index in turn.

The loop must also stop early. `DoWorkProc` can finish the replay itself, and that goes through the stop command, so I check that `playingCommand` is still `FOOT_PLAYING_PLAY` before each further step. Without that check the loop would repeat the finishing step forever, because it returns 1 and is never counted. A step that throws is caught, printed and returns `DELAY_TIME`, so it counts as one step and cannot trap the loop either.

For the route lookup, I skip the search when the speed is above normal, and with it the reference distance and the closing of the gate. The alternative is to keep sending searches and ignore the gate, but then results would probably arrive after the reference distance had already moved on to a later segment. The segment keeps its solid style, since `usingDottedLine` is decided before this point. The visible consequence is that the host receives no route results for segments built during accelerated playback.

Switching speed while a lookup is pending is the other case. If the user presses faster during the wait, they expect movement at once, so `SetPlaySpeed` opens a gate that is in `MAP_ROUTE_STATUS_WAIT`. It leaves any other gate value alone, because that is the host's own signal. A wait begun by another path while already at high speed, such as a seek, probably still runs until its result or timeout. That is a single pause per seek, and I accept it.

The camera is the last repeated cost. Asking for eight animations within one tick is wasteful when only the final position matters, so a flag limits the call to the last drawing step of the tick. That alone would leave the camera short of the final record if the replay ends partway through a tick, so the last point of each segment also animates. The flag goes back to true after the loop, so 1x still animates on every step.

On the interface, the playback screen starts, pauses, resumes and seeks the replay today and makes no mention of speed, so it keeps the default of 1x and needs no change. I add `SetPlaySpeed`, `GetPlaySpeed` and `SwitchPlaySpeed`. The last doubles the speed and wraps to 1x after 8x, returning the new value for a button label. An odd setting such as 5 doubles to 10, is held at 8, and then wraps.

Tests should pin 1x first: one `DoWorkProc` step per tick and a route search for a solid segment. At 8x, with a fake host, they should check that the drawn lines and marker values match a 1x run, that no search is made, that progress values never skip an index, and that `OnPlayBackStop` is called once at the end. Clamping of 0 and 20 to 1 and 8, and a speed change during a route wait, each deserve their own case. The comments describing one sub-segment per tick also need to be brought into line.

@@ -4,7 +4,8 @@
  * state machine that moves playingStatus toward the latest playingCommand set by Start, Resume,
  * Suspend or Stop. While playing, a tick calls DoWorkProc, which uses ProduceRoute to cut the
  * segment between two consecutive records into evenly spaced points, then draws one sub-segment
- * per tick in solid or dashed style and may start a route search. The host behind
+ * per tick (playSpeed of them per tick in accelerated playback) in solid or dashed style. At
+ * normal speed building a segment may also start a route search. The host behind
  * onFootPrintReplay supplies the map, the drawing and the route search, and must release the route
  * gate through SetMapRouteStatus or the loop waits out a timeout; drawProLine jumps playback to a
  * given record index by drawing the skipped segments at once.
@@ -113,9 +114,26 @@
     /**
      * Sub-steps per segment: with 10, ProduceRoute yields 11 points, so a segment costs one 1 ms
      * build tick, one 1 ms start tick and ten 100 ms draw ticks, about one second plus any route
-     * wait.
+     * wait. In accelerated playback the same ten draw steps are packed playSpeed to a tick, and
+     * building a segment starts no route wait.
      */
     private int  devideTimeByTest = 10;
+    /**
+     * Limits of playSpeed. The upper one stays below devideTimeByTest, so a tick can finish at
+     * most one segment and OnProgress_Updata still reports every record index.
+     */
+    public static final int PLAY_SPEED_NORMAL = 1;
+    public static final int PLAY_SPEED_MAX = 8;
+    /**
+     * Number of drawing steps per tick. The tick interval itself never changes, so the map is not
+     * asked to refresh more often at a higher speed.
+     */
+    private int playSpeed = PLAY_SPEED_NORMAL;
+    /**
+     * False while DoWorkBySpeed runs a drawing step that is not the last of its tick, so that the
+     * camera is not animated to points that are passed at once.
+     */
+    private boolean animateStep = true;
     /**
      * Interpolated points of the current segment only; ProduceRoute overwrites it for each new
      * segment.
@@ -352,7 +370,7 @@
                         {
                             // lastDoWorkTime is stamped after the step, so the route timeout
                             // counts from the end of the step that issued the search.
-                            waitingMilisec = DoWorkProc();
+                            waitingMilisec = DoWorkBySpeed();
                             lastDoWorkTime = System.currentTimeMillis();
                         }
                     }
@@ -685,7 +703,67 @@
     }
 
     /**
-     * Performs one playback step and returns the delay before the next tick. It either stops,
+     * Sets the replay speed as a multiple of the normal one; values outside PLAY_SPEED_NORMAL to
+     * PLAY_SPEED_MAX are moved to the nearest limit. It may be called at any time, takes effect on
+     * the next tick and is kept when a new replay starts.
+     */
+    public void SetPlaySpeed(int speed) {
+        playSpeed = Math.max(PLAY_SPEED_NORMAL, Math.min(speed, PLAY_SPEED_MAX));
+        // A route search issued at normal speed must not hold up accelerated playback; an
+        // EXCEPTION status set by the host is left alone.
+        if (playSpeed > PLAY_SPEED_NORMAL && mapRouteStatus == MAP_ROUTE_STATUS_WAIT)
+        {
+            SetMapRouteStatus(MAP_ROUTE_STATUS_NORMAL);
+        }
+    }
+
+    public int GetPlaySpeed() {
+        return this.playSpeed;
+    }
+
+    /**
+     * Doubles the speed, going back to normal after the maximum, and returns the new speed; meant
+     * for a single button that cycles through 1, 2, 4 and 8.
+     */
+    public int SwitchPlaySpeed() {
+        SetPlaySpeed(playSpeed >= PLAY_SPEED_MAX ? PLAY_SPEED_NORMAL : playSpeed * 2);
+        return playSpeed;
+    }
+
+    /**
+     * Performs the work of one tick and returns the delay before the next one. At normal speed
+     * that is a single DoWorkProc step; otherwise steps are repeated until playSpeed drawing steps
+     * are done or playback has been stopped or suspended.
+     */
+    private int DoWorkBySpeed(){
+        if (playSpeed <= PLAY_SPEED_NORMAL)
+        {
+            return DoWorkProc();
+        }
+
+        int waitingMs = DELAY_TIME;
+        int drawnSteps = 0;
+        // DoWorkProc calls Stop at the end of the records, which changes the command and so ends
+        // this loop as well.
+        while (drawnSteps < playSpeed && playingCommand == FOOT_PLAYING_PLAY)
+        {
+            animateStep = (drawnSteps == playSpeed - 1);
+            waitingMs = DoWorkProc();
+            // Setup steps return 1 and are not counted, otherwise the pace would depend on where
+            // in the tick a segment ends. A failed step returns DELAY_TIME and is counted.
+            if (waitingMs == DELAY_TIME)
+            {
+                drawnSteps++;
+            }
+        }
+        animateStep = true;
+        return waitingMs;
+    }
+
+    /**
+     * Performs one playback step and returns the delay before the next tick. In accelerated
+     * playback the next step may follow within the same tick, so "next tick" in the comments below
+     * then means the next step. It either stops,
      * clears the map, builds a segment, places the start marker or draws one sub-segment. Any
      * exception is printed and the step returns DELAY_TIME, so the loop keeps ticking.
      */
@@ -746,7 +824,8 @@
                 curPlayPos = 0;
                 usingDottedLine = false;
                 // Same dashed-or-solid and route-search rule as in drawProLine; a solid segment
-                // closes the route gate before any of it is drawn.
+                // closes the route gate before any of it is drawn, except in accelerated playback,
+                // where no search is made and the gate stays open.
                 if (posLocationType[0].contains("卫星") && posLocationType[1].contains("卫星"))
                 {
                     //是否断点
@@ -760,7 +839,8 @@
 
                     if (dis > 5000) usingDottedLine = true;// m
 
-                    if (!usingDottedLine){
+                    // 加速播放时不查询路径，避免等待
+                    if (!usingDottedLine && playSpeed == PLAY_SPEED_NORMAL){
                         LatLng pt1= posPlay[0];
                         LatLng pt2=posPlay[1];
 
@@ -851,7 +931,12 @@
                         }
                     }
                     //让地图把这个停留点显示出来
-                    mapActivity.AnimateTo(posPlay[1], -1);
+                    // The last point of a segment is always shown, so the camera reaches the final
+                    // record even when playback ends in the middle of an accelerated tick.
+                    if (animateStep || curPlayPos >= posPlayArray.size() - 1)
+                    {
+                        mapActivity.AnimateTo(posPlay[1], -1);
+                    }
                     // The moving item follows each sub-point, even when no line is drawn for that
                     // step.
                     if (replayMoveItem == null)
